Catalog search always lists every product it maps, whether or not anyone can buy it. Each entry carries a stock status for the chosen store and one for the web, but a customer who wants something available today has to scroll past everything that is out of stock.

Let a search be limited to products in stock at the chosen store, or to products that can be bought on the web. Scrolling must carry on past result windows with no match, and the reported running count must reflect the matching products only. Searches that do not ask for this must behave as they do now.

The paging source already works out the two facts this feature needs. While mapping a product, it checks whether productInStockAtStores contains an entry with the id of the selected store, and whether isSellableOnWeb and productInWebStock are both true. It then turns each result into "InStock" or "OutOfStock" on the model and forgets it. Nothing uses those results to decide whether the product belongs in the list, so the availability is only a label.

Filtering in the screen instead would be possible, since the statuses travel with the item. However, the running count is reported from inside load, so it would still include products that the screen hides. The class also holds the store it compares against. That makes the paging source the right owner of the choice.

I would prefer the server to filter, but nothing I have to work with shows that the autocomplete endpoint accepts a stock criterion, and guessing at a request parameter is not acceptable. The filter therefore runs on the products that each response brings back. The cost is that a window can shrink, possibly to nothing, and the paging has to tolerate that.

The choice is a small enum, StockFilter, with ALL, STORE and WEB. Two booleans would also work, but they raise the question of what happens when both are set, and a call site with two bare flags reads badly. The enum has an accepts function that takes the two availability facts, so the rule is in one place. Its when is exhaustive without an else branch, so a new constant has to be handled before the code compiles.

The new constructor parameter goes last, after store, and defaults to StockFilter.ALL. The search view model constructs this class, and an existing test constructs it with the two services and "drill" as the leading arguments. Because no existing parameter moves and the new one has a default, both keep compiling and get an unfiltered search.

In the mapping, I compute inStoreStock and inWebStock at the top of the try block and return null from the lambda when the filter rejects the product. The surrounding mapNotNull already drops nulls, so no second pass is needed, and a rejected product costs no model construction. The two status setters then read the same values, which means the filter and the label on an item cannot disagree.

Take a product whose productInStockAtStores is null, with isSellableOnWeb and productInWebStock both true. Today it is listed with store status "OutOfStock" and web status "InStock". With ALL it is listed with exactly those statuses. With WEB it is also kept, while with STORE it is left out, because a null store list counts as not in stock.

Paging must not be driven by the filtered size. The next key depends on serverPageSize, which is the number of products in the response and not the number kept. With pageLimit 40 and offset 80, a response of 40 products gives key 120 even if the filter keeps none of them, so later matches remain reachable. That logic stays as it is, but the comment saying that an empty page ends appending becomes ambiguous, so I reword it to speak of what the server returns.

An alternative is to loop inside load until some window yields a match. I decide against it, because one page would then cover several windows, while the keys are offsets that step by pageLimit. It could also fire many requests in a row before load returns anything. The Paging library probably keeps appending after an empty page as long as the next key is non-null, but that is worth confirming on the screen with a rare search term.

The running count does need a change. At present it is the offset plus the products kept on the page, for example 80 + 37 = 117. That treats every earlier window as full, which is close enough when only a few products are dropped. Suppose the STORE filter keeps 6, 0 and 4 products at offsets 0, 40 and 80. The present formula would report 6, 40 and 84, although only 10 matching products exist by then. With the new rule the reports are 6, 6 and 10.

To get there, each filtered load stores its number of matches under its offset, and the count is the sum of the stored values. A plain accumulator would count a window twice if the same offset were loaded again, whereas a map entry is simply replaced. Loads in different directions may overlap, so I use ConcurrentHashMap. If a source starts in the middle of the results, its count covers only the windows it has loaded itself, which is still an honest figure. With ALL, the method returns the old sum and never touches the map.

Tests should pin down the default first: the same items and the same offset-based count as before. For STORE and WEB, a response with one product in each stock situation should yield only the accepted ones, including a null store list and a product in web stock that is not sellable. A full server page without a match should give an empty page with a non-null next key. Finally, a callback that records its values should see 6, 6 and 10 for the sequence above, and loading offset 40 again should leave the total at 10.

@@ -5,7 +5,9 @@
  * not page indices. load maps the sort options to the endpoint's sort string, runs the call on the
  * IO dispatcher, converts it through searchModelNew, reports a running count to the optional
  * callback, and then builds the prev and next keys. getRefreshKey uses the same offset arithmetic
- * to pick a key for a refresh.
+ * to pick a key for a refresh. An optional stock filter leaves out products that are not available
+ * in the chosen store or on the web. It is applied to each window after the response arrives, so
+ * the page keys do not depend on it.
  */
 package com.dorrolia.jula.catalog
 
@@ -27,6 +29,8 @@
 import com.dorrolia.jula.firebase.AnalyticsManager
 import com.dorrolia.jula.mystore.data.model.JulaStoreModel
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -40,8 +44,37 @@
     private val sortDirection: ProductModel.ProductSortDirection = ProductModel.ProductSortDirection.DESC,
     private val callback: ICatalogSearchPagingSourceCallback? = null,
     private val pageLimit: Int = 40,
-    private val store: JulaStoreModel
+    private val store: JulaStoreModel,
+    private val stockFilter: StockFilter = StockFilter.ALL
 ): PagingSource<Int, CatalogSearchItem>() {
+
+    /**
+     * Chooses which products a search lists, based on where they are in stock.
+     */
+    enum class StockFilter {
+        /** Lists every product, in stock or not. */
+        ALL,
+
+        /** Lists only products in stock at the selected store. */
+        STORE,
+
+        /** Lists only products that are sellable and in stock on the web. */
+        WEB;
+
+        fun accepts(inStoreStock: Boolean, inWebStock: Boolean): Boolean {
+            return when (this) {
+                ALL -> true
+                STORE -> inStoreStock
+                WEB -> inWebStock
+            }
+        }
+    }
+
+    /**
+     * The number of matching products per loaded offset. It is filled only when a stock filter is
+     * active. Loading an offset again replaces its entry, so no window is counted twice.
+     */
+    private val matchesByOffset = ConcurrentHashMap<Int, Int>()
 
     /**
      * Tells the Paging library that an offset key already used may be loaded again without being
@@ -78,19 +111,21 @@
 
             val searchModel = searchModelNew(apiResponse)
             // This is counted before filtering. For example, if the server returns 40 products and
-            // 3 are dropped, this is still 40.
+            // 3 are dropped, this is still 40. The stock filter does not change it either.
             val serverPageSize = apiResponse.productSearchResponse?.products?.size ?: 0
 
             // update total count
             val totalCount = getTotalProductsLoaded(nextPageNumberOffset, searchModel.products.size)
-            // The count is the offset plus the products kept on this page, for example 80 + 37 =
-            // 117. It is the number loaded so far, not a grand total for the search.
+            // Without a stock filter, the count is the offset plus the products kept on this page,
+            // for example 80 + 37 = 117. With one, it is the number of matches in the windows
+            // loaded so far. Neither is a grand total for the search.
             callback?.let {
                 it.onSearchTotalCount(totalCount)
             }
 
-            // With pageLimit 40 and offset 80, a page of 40 gives nextKey 120. A page of 25, or an
-            // empty page, gives null, which ends appending.
+            // With pageLimit 40 and offset 80, a server page of 40 gives nextKey 120, even if the
+            // stock filter keeps none of the 40. A server page of 25, or an empty one, gives null,
+            // which ends appending.
             val nextPageNumber = if (serverPageSize == 0) {
                 null
             } else {
@@ -185,6 +220,18 @@
         val listOfProducts = filteredProducts.mapNotNull map@{ product ->
 
             return@map try {
+                // A product is in store stock only if some store in productInStockAtStores has the
+                // same id as the selected store. A null list counts as out of stock.
+                val inStoreStock = product.productInStockAtStores?.any { it.id == store.id } == true
+                // Web stock needs both the sellable flag and productInWebStock set to true. A null
+                // productInWebStock counts as out of stock.
+                val inWebStock = product.isSellableOnWeb && product.productInWebStock == true
+
+                // mapNotNull leaves out the products that the stock filter rejects.
+                if (!stockFilter.accepts(inStoreStock, inWebStock)) {
+                    return@map null
+                }
+
                 val item = SearchProductModel()
                 item.name = product.title
                 item.productCode = product.id
@@ -249,12 +296,8 @@
                 Timber.i("Product: ${item.productUrl}")
 
                 item.rating = ItemRatingModel(product.id, product.reviewScore?.score ?: 0.0, product.reviewScore?.count ?: 0)
-                // The store stock status is "InStock" only if some store in productInStockAtStores
-                // has the same id as the selected store. A null list counts as out of stock.
-                item.setStockStatus(if (product.productInStockAtStores?.any { it.id ==  store.id} == true) "InStock" else "OutOfStock")
-                // Web stock needs both the sellable flag and productInWebStock set to true. A null
-                // productInWebStock counts as out of stock.
-                item.setWebStockStatus(if (product.isSellableOnWeb && product.productInWebStock == true) "InStock" else "OutOfStock")
+                item.setStockStatus(if (inStoreStock) "InStock" else "OutOfStock")
+                item.setWebStockStatus(if (inWebStock) "InStock" else "OutOfStock")
 
                 val variants = mutableListOf<ProductVariantModel>()
 
@@ -319,10 +362,17 @@
     }
 
     /**
-     * The sum is widened to Long before it is returned.
+     * Without a stock filter, this is the offset plus the page size, widened to Long. With one,
+     * earlier windows may hold far fewer matches than the offset suggests, so the matches of each
+     * loaded window are summed instead. For example, 6, 0 and 4 matches give 10.
      */
     private fun getTotalProductsLoaded(nextPageNumberOffset: Int, size: Int) : Long {
-        return nextPageNumberOffset.toLong() + size
+        if (stockFilter == StockFilter.ALL) {
+            return nextPageNumberOffset.toLong() + size
+        }
+
+        matchesByOffset[nextPageNumberOffset] = size
+        return matchesByOffset.values.sumOf { it.toLong() }
     }
 
 }
